The stage's kill count only notices a hostile actor going away when the actor goes away during its own update. If an enemy is taken off the stage at any other time, for example by the player's attack while the player is updating, the disappearance is never seen and never counted. Kill-triggered script and music rows that wait on this count can then stall even though the enemies are gone. Every hostile actor that leaves the stage should count once, whoever removes it. Counts restored from a save must not be inflated.

Today `update` walks actors 1 to `actorCount - 1`. It only touches an actor whose `flags[3]` is set, calls `a.update()`, and right afterwards checks whether `flags[3]` has dropped. It does `killCount++` only if it dropped and the actor's `actorData` byte at offset 2 has a bit of `0xc0` set. So the count depends on one moment: the flag has to flip inside the actor's own `update()` call. Anything that clears `flags[3]` from outside that call means the actor is simply skipped on the next pass, because the guard `a.flags[3]` is already false. The same goes for nulling the slot. The defeat is lost for good.

This is more than theoretical. `killCount` feeds stage triggers: a music row with `row[0] == 2` holds while `Effects.killCount < row[1]`. The player's own control runs in `Player.update`, outside this loop, so a hit that removes an enemy there is probably exactly the missed case.

A patch at the point of defeat would need a hook in every place that can clear the flag, and I don't control those places. Instead I want this class to notice changes in presence itself. I keep one `boolean` per actor slot recording whether it was present the last time I looked. A sweep compares that snapshot with the current state. Any slot that went from present to absent and is hostile adds one to `killCount`. Then the snapshot is refreshed. Who cleared the flag no longer matters, and an actor still counts once per disappearance. A respawned actor that is defeated again counts again, which matches what the current loop does for an actor that dies, returns and dies inside its own update.

`update` runs the sweep twice. Once at the top, before the `run`/`scripted` early return, to pick up anything removed since the previous call. Once after the actor loop, to pick up defeats inside `a.update()`. The inline `killCount++` in the loop goes away, because the second sweep covers it. Keeping both would count those defeats twice. Because the first sweep sits before the early return, frames where actors keep still still record removals. So a hostile actor removed by a scripted scene now counts as well. I accept that, since the task is that every hostile actor leaving the stage counts. An actor whose slot is set to `null` is treated as absent, so it counts too. Today it never did.

The snapshot needs care at stage start. `init` builds the actors and zeroes the counters. The loader then probably copies `killCountSaved` back into `killCount` and may adjust actors before play resumes. If I took the snapshot inside `init`, any actor the loader clears afterwards would look like a fresh defeat and raise the restored count. So `init` only drops the snapshot, setting it to null. The first sweep after that builds it from whatever is present at that moment, without counting. `release` drops it the same way. The sweep also rebuilds without counting when the snapshot length differs from `actorCount`, so a changed actor list can never index past the array. Whether the loader touches actor flags at all still has to be checked, but the lazy snapshot is safe either way.

The snapshot and its helpers are static, like `release` and the counters. That way `release` can drop it. The helpers are small. One reads presence exactly as the existing loops do, `a != null && a.flags[3]`. The other reads hostility with the same `actorData[i * actorDataStride + 2] & 0xc0` test as before. Slot 0, the player, is skipped, as in the current loop.

Take a hostile actor at index 3 whose `actorData` byte is `0x40`, and suppose the player's attack clears its `flags[3]` during `Player.update`. Under the current lines, the next `update(true)` skips index 3 and `killCount` stays 0, permanently. Under the new lines, the first sweep of the next `update` sees the snapshot true and the flag false, so `killCount` becomes 1 and the snapshot turns false. Later sweeps see false and false and add nothing. If the same actor instead dies inside its own `a.update()`, the second sweep counts it once: 1, as today. With byte `0x00`, neither version counts.

A test should pin down several cases. An external clear of a hostile actor's flag between two `update` calls raises `killCount` by exactly one. A defeat inside the actor's update still counts exactly one, not two. A non-hostile actor never counts. A call to `init` followed by the restore of `killCountSaved` and flag changes before the first `update` leaves the restored value untouched.

@@ -7,12 +7,15 @@
 
 public class Effects {
 
-    /** Hostile actors defeated on this stage (the script's kill triggers read it). */
+    /** Hostile actors defeated on this stage (the script's kill triggers read it); any hostile
+     * actor that leaves the stage counts, whatever removed it. */
     static int killCount;
     /** Further per-stage values, zeroed on each stage and kept by a save. */
     static int secondary, tertiary, quaternary, quinary;
     /** The values read from a save, copied back once the stage is loaded. */
     static int killCountSaved, secondarySaved, tertiarySaved, quaternarySaved, quinarySaved;
+    /** Which actor slots were present at the last sweep; null until the first sweep of a stage. */
+    private static boolean[] present;
 
     /** Builds actors from actorData: the player at the entry point (or row 0's start), then one
      * Sprite per further row. */
@@ -38,11 +41,14 @@
         }
         GameBase.actorCount = n;
         killCount = secondary = tertiary = quaternary = quinary = 0;
+        present = null;
     }
 
     /** Runs one frame of every present actor but the player (whose control is Player.update);
-     * the actors keep still while a scripted scene runs or when run is false. */
+     * the actors keep still while a scripted scene runs or when run is false. Hostile actors that
+     * left the stage since the last call, or during this one, are added to killCount. */
     void update(boolean run) {
+        countDefeats();
         if (!run || GameBase.scripted) {
             return;
         }
@@ -50,11 +56,38 @@
             Sprite a = GameBase.actors[i];
             if (a != null && a.flags[3]) {
                 a.update();
-                if (!a.flags[3] && (GameBase.actorData[i * GameBase.actorDataStride + 2] & 0xc0) != 0) {
-                    killCount++;
-                }
             }
         }
+        countDefeats();
+    }
+
+    /** Counts each hostile actor that was present at the last sweep and is gone now, then takes a
+     * new snapshot; without a matching snapshot it only takes one, so nothing is counted. */
+    private static void countDefeats() {
+        int n = GameBase.actorCount;
+        if (present == null || present.length != n) {
+            present = new boolean[n];
+            for (int i = 1; i < n; i++) {
+                present[i] = isPresent(i);
+            }
+            return;
+        }
+        for (int i = 1; i < n; i++) {
+            boolean now = isPresent(i);
+            if (present[i] && !now && isHostile(i)) {
+                killCount++;
+            }
+            present[i] = now;
+        }
+    }
+
+    private static boolean isPresent(int i) {
+        Sprite a = GameBase.actors[i];
+        return a != null && a.flags[3];
+    }
+
+    private static boolean isHostile(int i) {
+        return (GameBase.actorData[i * GameBase.actorDataStride + 2] & 0xc0) != 0;
     }
 
     /** Draws the present actors, the player last so it stays on top. */
@@ -71,5 +104,6 @@
     static void release() {
         GameBase.actors = new Sprite[] {GameBase.player};
         GameBase.actorCount = 1;
+        present = null;
     }
 }
